Code can replace the request host at runtime, but only by assigning it directly. A host given with a trailing slash then produces double slashes before every request path, and once the host has been changed there is no simple way to return to the built-in default.

Right now `BASE_URL` is a plain mutable static string. Its comment says it is left non-final so code can reassign the host, and later reads see the new value. I know `PostUtil` builds every request address as `Constants.BASE_URL + url`. Nearly every path here starts with "/", so whatever host string is assigned is glued on without any adjustment. The built-in value is written only once, as the initializer, so after a reassignment nothing remembers it.

I want an explicit way to set the host and a way to restore the default, both kept next to the constants. I keep the default in a new public final field and initialise `BASE_URL` from it, so the literal appears only once. I add `setBaseUrl` and `resetBaseUrl` near the only other method, `isUserRealKey`. I considered normalising inside `PostUtil` instead. But the host is owned by this class, and fixing it where it is set keeps every reader of `BASE_URL` consistent. `BASE_URL` stays public and non-final, so existing direct assignments still compile and behave as before.

`setBaseUrl` trims whitespace and strips any number of trailing slashes. Null or blank input leaves `BASE_URL` unchanged, and so does input that is empty after stripping, such as "/". This avoids producing a host-less URL. `GET_CODE` has no leading slash. With the default host it still yields the same string as today. With a normalised host it yields host followed directly by "?ct=...", which is the same address the default produces.

Example: a host ending in "/", assigned directly as today, combines with `TEST` into "…//mobile/?ct=user&ac=appReg". Passed through `setBaseUrl`, it gives "…/mobile/?ct=user&ac=appReg". After `resetBaseUrl`, `BASE_URL` equals `DEFAULT_BASE_URL` again. A test should pin down these cases:
- single and repeated trailing slashes are stripped;
- null, blank and "/" are ignored;
- reset restores the default after a change.

@@ -13,10 +13,15 @@
 
 
     /**
-     * Not final, unlike the paths below, so code can reassign the host at runtime, and later reads
-     * see the new value.
-     */
-    public static String BASE_URL = "https://www.gamesdk-api.example";
+     * Host the SDK starts with; resetBaseUrl puts BASE_URL back to this value.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.gamesdk-api.example";
+
+    /**
+     * Not final, unlike the paths below, so code can reassign the host at runtime, directly or
+     * through setBaseUrl, and later reads see the new value.
+     */
+    public static String BASE_URL = DEFAULT_BASE_URL;
 
     /**
      * Paths come in two styles: query strings selecting ct and ac parameters, and slash-separated
@@ -172,6 +177,27 @@
         return LoginInfo.getCurrentUser().getUid()+"_USER";
     }
 
+    /**
+     * Sets the host prefixed to the request paths. Trailing slashes are dropped, since the paths
+     * start with one; a null, blank or slash-only host leaves BASE_URL unchanged.
+     */
+    public static void setBaseUrl(String host) {
+        if (host == null) {
+            return;
+        }
+        String url = host.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.isEmpty()) {
+            BASE_URL = url;
+        }
+    }
+
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
+
     //用户完善信息 会员中心
     public static final String USER_INFO_MEMEBER="isBindPhone";
 
